The cancel-order image list always shows a close icon on every picture and a working add-image button, so it can only be used while images are being picked. Once an order's images are only meant to be looked at, for example after the cancellation has been submitted, the user can still tap the icons that remove or add images. The list needs an optional read-only mode. In that mode the remove and add controls are hidden and report nothing, while taps on the pictures still reach the host so it can preview them. Today's behaviour must stay the default.

Right now `convert` binds two kinds of rows. An image row loads the picture with Glide, clears any row-wide click handler, and gives both `ivClose` and `ivImage` a listener that forwards the tap to `getOnItemChildClickListener()` with `helper.getAdapterPosition()`. The add tile row gives `iv_add_exterior` the same kind of forwarding listener. Nothing in the adapter depends on state, so every bind produces the same interactive row. The host can tell the taps apart by view, but it cannot stop the close icon from showing or stop the add button from responding. The only way to block them today is for the host to ignore certain callbacks. The icons would still be drawn and would still look tappable.

What I want is a single flag on the adapter, `editable`, with a default of true. When it is false, the close icon and the add button are hidden and carry no listener. The picture keeps its listener, because previewing an image is still useful when it is read-only. I am adding a setter and a getter, and also a constructor that takes the flag. That lets a host that knows its mode at creation time avoid rebinding. The existing no-argument constructor keeps its current behaviour, so `new CancelOrderImageAdapter()` in the activity still gets exactly what it gets today.

I considered leaving the close and add listeners in place and having them check the flag when tapped. That would keep the icons on screen while they quietly did nothing, which is worse than today. I also considered having the host remove the add-tile bean from the data list. That handles the add tile, but it leaves the close icons alone, and it pushes knowledge of the add tile's position onto every host. A flag read inside `convert` keeps the decision in the one place that already chooses what each row shows.

Recycling is the main trap here. Holders are reused, so a holder that was bound while read-only may later be bound while editable. So the editable branch must set `View.VISIBLE` explicitly. The read-only branch must set `View.GONE` and also pass null to `setOnClickListener`, so that no stale listener from an earlier bind survives. For the same reason, both branches of the add tile set the visibility every time rather than only when hiding.

Changing the flag after rows are already on screen must redraw them, because nothing else would trigger a rebind. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls with the same mode cost nothing. A full refresh is acceptable here because the list is a handful of images. There is no finer-grained change to report, since every row's controls depend on the flag.

In read-only mode the add tile row itself stays in the list, and only its button is hidden. How much empty space that leaves depends on the footer layout, which probably just holds the button. A host that wants the cell gone entirely can still drop the add-tile bean from its data. I will note this in the field's comment, but I will not try to handle it inside the adapter, because the data list belongs to the host.

Take a concrete case: two images followed by the add tile, with no header rows, so they sit at positions 0, 1 and 2. Today, tapping the close icon on the first image calls `onItemChildClick` with that icon and position 0. Tapping the second picture gives the picture view and position 1. Tapping the add button gives position 2. With the new lines and `editable` left at true, all three still happen exactly the same way. After `setEditable(false)`, the rows are rebound. The first row's close icon is gone and produces no callback, and the add button at position 2 is gone too. Tapping the second picture still gives the picture view and position 1, because `ivImage`'s listener is untouched and still reads the position when the tap happens.

Some comments become inaccurate with this change and need fixing. The comment above `helper.itemView.setOnClickListener(null)` says an image row reacts only through its picture and its close icon. That now holds only when the row is editable. The class header describes taps on the close icon and the add button as always going to the listener, so it gains a sentence about the read-only mode. The constants' comment and the Glide options stay as they are.

No new imports are needed. `View` is already imported, and `View.VISIBLE` and `View.GONE` come with it. The add tile's button is fetched once through `helper.getView` into a local `View`, and both branches use that local. The anonymous listeners still capture `helper`, just as they do now.

A test should pin down four things. A freshly constructed adapter binds a visible close icon and a visible add button whose taps reach the child-click listener. After `setEditable(false)`, both are `GONE`, and calling their `performClick` produces no callback. Picture taps report the current adapter position in both modes. Switching back to true restores the icon, the button and their callbacks on recycled holders.

@@ -3,6 +3,8 @@
  * row chosen by each ImageBean's item type. Image rows load the picture with Glide. Taps on the
  * picture, on its close icon, or on the add tile's button all go to the adapter's item-child click
  * listener. The host tells these taps apart by the clicked view and the position it receives.
+ * In read-only mode the close icons and the add tile's button are hidden and report nothing, while
+ * picture taps still reach the listener so the host can preview images.
  */
 package com.alrodex.auto.cda.adapter;
 
@@ -25,11 +27,37 @@
      */
     public static final int VIEW_TYPE_IMAGE = 1, VIEW_TYPE_ADD_IMAGE = 2;
 
+    /**
+     * Whether rows offer removing and adding images. When false, close icons and the add tile's
+     * button are hidden; the add tile row itself stays in the list unless the host drops it.
+     */
+    private boolean editable = true;
+
     public CancelOrderImageAdapter() {
         // Starts without a data list; rows come from data supplied later.
         super(null);
         addItemType(VIEW_TYPE_IMAGE, R.layout.cda_item_cancel_order_image);
         addItemType(VIEW_TYPE_ADD_IMAGE, R.layout.cda_footer_add_image);
+    }
+
+    public CancelOrderImageAdapter(boolean editable) {
+        this();
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only display and rebinds the shown rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -46,19 +74,26 @@
                 Glide.with(mContext).load(item.getUrl()).apply(options).into(viewHolder.ivImage);
 
                 // Clears any row-wide click handler, so an image row reacts only through its
-                // picture and its close icon.
+                // picture and, when editable, its close icon.
                 helper.itemView.setOnClickListener(null);
 
                 // The position is read when the tap happens, so it stays current after earlier
                 // rows are removed; it counts any header rows.
-                viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getOnItemChildClickListener() != null) {
-                            getOnItemChildClickListener().onItemChildClick(CancelOrderImageAdapter.this, view, helper.getAdapterPosition());
+                if (editable) {
+                    viewHolder.ivClose.setVisibility(View.VISIBLE);
+                    viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (getOnItemChildClickListener() != null) {
+                                getOnItemChildClickListener().onItemChildClick(CancelOrderImageAdapter.this, view, helper.getAdapterPosition());
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Recycled rows may carry a listener from an editable bind; drop it.
+                    viewHolder.ivClose.setVisibility(View.GONE);
+                    viewHolder.ivClose.setOnClickListener(null);
+                }
 
                 viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -70,14 +105,21 @@
                 });
                 break;
             case VIEW_TYPE_ADD_IMAGE:
-                helper.getView(R.id.iv_add_exterior).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getOnItemChildClickListener() != null) {
-                            getOnItemChildClickListener().onItemChildClick(CancelOrderImageAdapter.this, view, helper.getAdapterPosition());
+                View addButton = helper.getView(R.id.iv_add_exterior);
+                if (editable) {
+                    addButton.setVisibility(View.VISIBLE);
+                    addButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (getOnItemChildClickListener() != null) {
+                                getOnItemChildClickListener().onItemChildClick(CancelOrderImageAdapter.this, view, helper.getAdapterPosition());
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    addButton.setVisibility(View.GONE);
+                    addButton.setOnClickListener(null);
+                }
                 break;
         }
     }
